Lazy tabs learn when they are first shown and when they are shown again, but nothing tells them when they are hidden or when their view goes away. A tab that starts work when shown, such as a refresh or a timer, has no matching place to stop it. Worse, a tab whose view is destroyed and later rebuilt while not visible never gets its content built again: the next time it is shown, it only hears about a restart and stays empty. Tabs should be told when they are hidden after being shown and when their built content goes away, and a rebuilt view should get its content built again.

Today the lazy fragment has three hooks: initFragmentParam before any content, onCreateViewLazy once the tab is visible, and onFragmentStartLazy on each later visible hint. setUserVisibleHint only acts when isVisibleToUser is true and mRootView is non-null. A hidden hint falls through the condition and is ignored. There is no onDestroyView override, so mCreated and mRootView keep their values for the life of the fragment object, not the life of its view.

That gives two gaps. The first is plain asymmetry: a subclass can react to being shown but not to being hidden, so any work started in onFragmentStartLazy has nowhere to be stopped. The second is a real defect in the same area. When a pager destroys a tab's view and later recreates it, onCreateView makes a new empty FrameLayout. If the tab is lazy and not the visible one at that moment, the content is not built, because getUserVisibleHint is false. When the tab is later swiped to, setUserVisibleHint(true) sees mCreated still true from the first view and calls onFragmentStartLazy instead of create, so the new root stays empty.

Take a lazy tab with "index" 1. The user swipes to it and then away. Today the first swipe builds the content, and the swipe away does nothing. With the new lines the swipe away calls onFragmentStopLazy once. Now suppose its view is destroyed and recreated while another tab is visible, and then the user swipes back. Today the swipe back calls onFragmentStartLazy on a blank root. With the new lines onDestroyView resets mCreated, so the swipe back calls create(null) and onCreateViewLazy fills the new root.

I add two hooks next to the existing empty ones: onFragmentStopLazy, which runs when a shown tab is hidden, and onDestroyViewLazy, which runs when the view of built content goes away. Both are empty and protected like their siblings, so subclasses that do not override them see no difference.

To pair stops with starts, I need to know whether the tab currently counts as shown. mCreated cannot answer that, because a non-lazy tab is built while invisible. A new flag mShown is true from the moment a visible hint is handled, or from onCreateView when getUserVisibleHint is already true, until a hidden hint or the view's destruction. A hidden hint stops only when mShown is true. Otherwise the hidden hints that probably reach every tab that was never shown would produce stops with no start before them.

In setUserVisibleHint I keep the existing null-root guard, but I turn it into an early return so the hidden branch can share it. Its comment now also covers the time after onDestroyView, since the root is cleared there. mShown is set before create or onFragmentStartLazy runs. This matches the reasoning already given in create: state first, hook second, so a hint arriving from inside the hook sees consistent state. A repeated visible hint still calls onFragmentStartLazy each time, as it does now. I do not suppress repeats, because callers may rely on that.

In onCreateView, mShown takes the value of getUserVisibleHint just before the possible create call. A non-lazy tab built in the background therefore starts as not shown. Its first visible hint goes to onFragmentStartLazy, exactly as today, and only after that can it be stopped.

onDestroyView stops first, if shown, then tears down, if created, then clears mRootView and calls super. Stop before teardown mirrors the build-then-start order. Clearing mRootView matters: without it, a visible hint between destruction and recreation would call create(null) and inflate into the detached old root. With the root null, such a hint is ignored, and onCreateView checks getUserVisibleHint itself, as the existing comment describes. I deliberately leave mContentView alone. One subclass probably reads getContentView() inside initFragmentParam, which runs before content is built. After recreation it gets the last content view today, and nulling it could turn that into a null dereference. Keeping it means getContentView returns the same thing it returns now until setContentView replaces it.

I also considered forwarding onPause and onResume into the stop and start hooks, since an activity going to the background also hides the tab. That would make onFragmentStartLazy fire in new situations, for example on returning from another screen. The home tab overrides that hook, so its behaviour would shift in a way nobody asked for. I keep the new callbacks tied to the visible hint and to the view's life, which is what this class already tracks.

The loading dialog is not touched. hideLoading already tolerates a missing or hidden dialog, and dismissing it in teardown would be a separate decision about that dialog's owner. BaseFragment probably does not make onDestroyView final. The override calls super, so whatever it does still runs.

The comments need care. The file header and the class javadoc both list the hooks and when they run, so they name the stop and teardown calls. The javadoc on mCreated now says it is reset when the view is destroyed, which is what makes rebuilding work.

A test should pin down several things. A lazy tab gets onCreateViewLazy on its first visible hint and onFragmentStopLazy on the following hidden hint. A hidden hint before any visible one gives no stop. A non-lazy tab created invisibly gets a start and then a stop, never a stop first. Destroying a shown, built view calls the stop hook and then onDestroyViewLazy, in that order. Recreating the view while hidden and then showing it calls onCreateViewLazy again rather than onFragmentStartLazy. And getContentView still returns the previous content view between destruction and rebuild.

@@ -2,8 +2,9 @@
  * Defers building a tab's content until the tab is visible. onCreateView returns an empty
  * FrameLayout at once. The real content goes into it later, through setContentView called from
  * onCreateViewLazy. setUserVisibleHint drives the later calls: the first visible hint after the
- * view exists creates the content, and later ones report a restart. The class also holds one
- * reusable loading dialog.
+ * view exists creates the content, later ones report a restart, and a hidden hint after a shown
+ * one reports a stop. Destroying the view tears the content down, so it is built again with the
+ * next view. The class also holds one reusable loading dialog.
  */
 package com.zenmevan.base;
 
@@ -21,7 +22,8 @@
 /**
  * A tab whose content is made when it is first shown (argument "intent_boolean_lazyLoad", default
  * true; "index" is the tab's place): initFragmentParam runs first, then onCreateViewLazy once the tab is
- * visible, and onFragmentStartLazy each time it is shown again.
+ * visible, onFragmentStartLazy each time it is shown again, onFragmentStopLazy each time it is
+ * hidden after being shown, and onDestroyViewLazy when the view holding built content goes away.
  */
 public class LazyFragment extends BaseFragment {
 
@@ -29,10 +31,16 @@
     private View mContentView;
     private LayoutInflater mInflater;
     /**
-     * True once onCreateViewLazy has run; setUserVisibleHint uses it to choose between first
-     * creation and restart.
+     * True once onCreateViewLazy has run for the current view; setUserVisibleHint uses it to
+     * choose between first creation and restart. onDestroyView resets it, so a recreated view
+     * gets its content built again.
      */
     private boolean mCreated;
+    /**
+     * True while the tab counts as shown, from a visible hint until a hidden one or the end of
+     * the view. Only then does a hidden hint lead to onFragmentStopLazy.
+     */
+    private boolean mShown;
     private Dialog mLoadingDialog;
 
     @Nullable
@@ -47,6 +55,9 @@
         // No arguments, or no such key, means lazy. A non-lazy tab, or one already visible, builds
         // at once; the others wait for setUserVisibleHint.
         boolean lazyLoad = args == null || args.getBoolean("intent_boolean_lazyLoad", true);
+        // Only a visible tab counts as shown, so a non-lazy tab built in the background gets no
+        // stop before its first start.
+        mShown = getUserVisibleHint();
         if (!lazyLoad || getUserVisibleHint()) {
             create(savedInstanceState);
         }
@@ -56,15 +67,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView. With no root yet it is ignored, and
-        // onCreateView then checks getUserVisibleHint itself.
-        if (isVisibleToUser && mRootView != null) {
+        // The hint can arrive before onCreateView or after onDestroyView. With no root it is
+        // ignored, and onCreateView then checks getUserVisibleHint itself.
+        if (mRootView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Marked before the hooks, so a hidden hint arriving from inside one still stops.
+            mShown = true;
             if (!mCreated) {
                 create(null);
             } else {
                 onFragmentStartLazy();
             }
+        } else if (mShown) {
+            // Only a tab that was shown is stopped; hidden hints for a tab never shown are
+            // ignored as before.
+            mShown = false;
+            onFragmentStopLazy();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before teardown, mirroring the order in which the tab was built and started.
+        if (mShown) {
+            mShown = false;
+            onFragmentStopLazy();
+        }
+        if (mCreated) {
+            mCreated = false;
+            onDestroyViewLazy();
+        }
+        // Without a root, hints wait for the next onCreateView, which builds the content again.
+        // mContentView is kept until then, so getContentView still returns the last content.
+        mRootView = null;
+        super.onDestroyView();
     }
 
     private void create(Bundle savedInstanceState) {
@@ -81,6 +119,14 @@
     }
 
     protected void onFragmentStartLazy() {
+    }
+
+    /** Called when the tab is hidden after being shown, or when its view goes away while shown. */
+    protected void onFragmentStopLazy() {
+    }
+
+    /** Called when the view goes away after onCreateViewLazy built content into it. */
+    protected void onDestroyViewLazy() {
     }
 
     public void setContentView(int layoutResId) {
